Points and reference values can be changed on a geo reference without notifying the listeners, which is meant for bulk changes. The comment there tells the caller to fire an event afterwards, but the only method that does so is private, so registered listeners stay out of date after a silent bulk change.

Let callers announce their silent changes once they are finished. Listeners should get one event for all of them, and none if nothing has changed silently since the last event. The existing silent methods must remain silent, and everything that fires today must keep firing as it does.

The two silent methods, addCoordinateWithoutEvent and setReferenceValueWithoutEvent, store their data and return without telling anyone. That is what their names promise. The trouble is the comment in the first one, which says the caller must fire an event or otherwise refresh the listeners. The class's own notifier, fireDataEvent, is private, so code outside the class cannot follow that advice. The options left are to refresh every listener by hand or to make some notifying change that nobody needs, just for its side effect.

The need for a quiet bulk path is real. StaticGeoReferenceSourcePersister fills a DGeoReferenceImpl with addCoordinate and setReferenceValue, the variants without the suffix, which probably notify on every call. For a freshly built reference that hardly matters, but for one that charts already listen to, each point could trigger its own refresh. I leave that caller alone. What I want is for the silent variants to be usable on an object with listeners, which today they are only halfway.

The simplest answer would be to make fireDataEvent public. I decide against it, because it fires unconditionally: a caller that loops over an empty set of points and then notifies would make every listener react to nothing. The object itself knows best whether something is outstanding, so I keep a boolean, dataEventPending, which the silent methods set and which a new public method, firePendingDataEvent, consults before it calls the private notifier. A begin and end pair that holds back all events is the other candidate, but it would change when the ordinary methods notify and would need care with unbalanced calls. The silent methods already express the caller's intent, so a flag is enough.

Take a reference with one registered listener, and a caller that adds the points (10, 50), (11, 51) and (12, 52) through addCoordinateWithoutEvent. At present the listener receives zero calls, and the caller has no public method meant to change that. With the flag, the listener still receives zero calls during the three additions, then exactly one when firePendingDataEvent runs. Calling firePendingDataEvent a second time straight away gives nothing more, because the flag is false again.

Clearing the flag belongs in fireDataEvent and not in the new method. Any event tells listeners that the data has changed, so it covers earlier silent changes too, and a later firePendingDataEvent should not repeat it. I clear it before the loop over dataListeners starts. If a listener makes a silent change of its own while it is being called, that change then stays marked as pending, whereas clearing after the loop would lose it. The ordinary setter probably stores its value through the silent one and fires afterwards; in that case the flag goes up and comes down within a single call, and the listener sees the same single event as before.

Failed calls must not leave a false mark. In setReferenceValueWithoutEvent I set the flag directly after the value is stored, inside the try. With three coordinates, an index of 5 meets the check 5 >= 3 and throws the IndexOutOfBoundsException with the same message as now, and the flag is not touched. A negative index that the list rejects leaves the try block before the flag is reached. In addCoordinateWithoutEvent the flag is set after both lists have received their entry, for the same reason.

There are two limits I accept. Writing a value equal to the one already stored counts as a change, since comparing would need special treatment for NaN and would gain little. Also, firing with no listeners registered still clears the flag, so a listener that registers later is not told about earlier changes and has to read the current state itself. The comment in addCoordinateWithoutEvent has to point to the new method, because its present wording sends callers nowhere.

Tests should use a counting listener and pin down the single event after several silent additions, the single event after a silent reference value change, and no event on a fresh object or on a repeated call. They should also check that an ordinary addCoordinate after a silent one leaves nothing pending, and that a rejected index followed by firePendingDataEvent produces no event.

@@ -40,6 +40,12 @@
     private DoubleList referenceValues = new DoubleList();
 
     /**
+     * True if geoCoordinates or referenceValues were changed without an event since the last
+     * event was fired.
+     */
+    private boolean dataEventPending = false;
+
+    /**
      * Creates a <code>DGeoReferenceImpl</code>.
      */
     public DGeoReferenceImpl(int iGeoReferenceType){
@@ -76,13 +82,15 @@
     }
 
     /**
-     * Adds a geoCoordinate without fire an event.
+     * Adds a geoCoordinate without fire an event. The change is remembered until the next event,
+     * see {@link #firePendingDataEvent()}.
      */
     public void addCoordinateWithoutEvent(Number iEast, Number iNorth) {
-        // Listeners are not notified; the caller must fire an event or otherwise refresh them
-        // after adding coordinates.
+        // Listeners are not notified; the caller should call firePendingDataEvent() after the
+        // last coordinate has been added.
         this.geoCoordinates.add(new DGeoCoordinate(iEast, iNorth));
         this.referenceValues.add(Double.NaN);
+        this.dataEventPending = true;
     }
 
     /**
@@ -129,9 +137,26 @@
     }
 
     /**
-     * Fires an event when this.geoCoordinates or this.referenceValues change.
+     * Fires a single event for all changes that were made without an event since the last event.
+     * Does nothing if there are no such changes.
+     *
+     * @see #addCoordinateWithoutEvent(Number, Number)
+     * @see #setReferenceValueWithoutEvent(int, double)
+     */
+    public void firePendingDataEvent() {
+        if (this.dataEventPending){
+            this.fireDataEvent();
+        }
+    }
+
+    /**
+     * Fires an event when this.geoCoordinates or this.referenceValues change. The event also
+     * covers all changes that were made without an event before.
      */
     private void fireDataEvent() {
+        // Reset before the listeners are called, so that a change which a listener makes without
+        // an event stays pending.
+        this.dataEventPending = false;
         Iterator listeners = this.dataListeners.iterator();
         while(listeners.hasNext()){
             DDataEvent event =
@@ -180,6 +205,10 @@
 
     }
 
+    /**
+     * Sets the reference value for the specified index without fire an event. The change is
+     * remembered until the next event, see {@link #firePendingDataEvent()}.
+     */
     public void setReferenceValueWithoutEvent(int iIndex, double iValue) {
         // The index is bounded by the coordinate count so that reference values are never written
         // beyond an existing coordinate. Negative indexes are left to the list's own check.
@@ -188,6 +217,8 @@
         }
         try{
             this.referenceValues.set(iIndex, iValue);
+            // Only reached if the value was stored; a rejected index leaves nothing pending.
+            this.dataEventPending = true;
         } catch (IndexOutOfBoundsException ioobe){
             throw new IndexOutOfBoundsException("Requested geoReference not defined: " + ioobe.getMessage());
         }
